The time header binding only hands out its raw views: the time text, the day label, the day row and the two side lines. Every place that shows a message time has to set the texts and then switch the day row, label and both lines on or off one by one. If any of those steps is forgotten, a stale day label or a lone divider line appears. The binding itself should offer one call that fills in the time and shows the day part only when a day label is given. It should also let callers ask whether the day part is currently shown.

Today the binding only holds views. It has the root `LinearLayoutCompat`, the `llDay` row, the `tvTime` and `tvTimeDay` texts, and the `vLineLeft`/`vLineRight` views. The only behaviour is `getRoot`, the pair of `inflate` overloads and `bind`. `bind` looks the children up in a fixed order and throws, naming the first missing id. Nothing in the class knows how these five views work together to show a time header, so each caller has to rebuild that logic. The reply and send item bindings both hold one of these as `vgTime`. Every adapter that fills those items therefore probably repeats the same set-text-then-toggle-visibility sequence.

That repetition is the weakness. The day part of the header is really four views: the row, its label and the two lines on either side. Whether it shows is one decision, not four. A caller that hides `llDay` but forgets the side lines leaves dangling dividers. A caller that reuses a recycled item without clearing `tvTimeDay` keeps the previous day's label. So the binding should own that decision.

I plan to give the binding a `setTime(time, day)` method and a one-argument `setTime(time)` that simply passes `null` for the day. The two-argument form sets `tvTime`. It then treats the day as present only when it is non-null and non-empty. In that case it writes the day into `tvTimeDay` and makes the day views `View.VISIBLE`. Otherwise it clears `tvTimeDay` and makes them `View.GONE`. `GONE` rather than `INVISIBLE` is the right choice for a chat time header, because a hidden day part should not reserve space above the time. Next to these goes `isDayShown()`, which reads `llDay.getVisibility() == View.VISIBLE`. Callers can then check the current state without knowing which view carries it.

The visibility switch lives in one small private helper that sets all four views: `llDay`, `tvTimeDay`, `vLineLeft` and `vLineRight`. I set the label and the lines explicitly, not just the row. I am not certain from the binding alone whether the lines and label sit inside `ll_day` in the layout or beside it; that still has to be checked. Setting all four works either way: if they are children of the row, the extra calls are harmless. I do not touch `tvTime`'s visibility, since the time is always shown. This assumes `tv_time` is probably not inside `ll_day` in the layout, which should be confirmed.

I considered other approaches. I could pass a boolean "show day" flag alongside the texts, but that lets a caller say "show" with an empty label. Tying visibility to whether a label exists removes that contradiction. I also considered hiding the day part inside `bind` by default. That would change what every existing caller gets from `bind` and `inflate`, so binding stays exactly as it is. Only new methods are added, and the `vgTime` fields the item bindings expose keep working unchanged.

Here are two examples. With `setTime("09:41", "Today")`, `tvTime` reads "09:41" and `tvTimeDay` reads "Today". `isDayShown()` then returns true because `llDay`, `tvTimeDay` and both lines are `VISIBLE`. With `setTime("09:41", "")` on the same recycled binding, `tvTime` reads "09:41" and `tvTimeDay` is cleared. All four day views become `GONE` and `isDayShown()` returns false. Under the present code neither call exists, and the caller must make those five or six view calls by hand.

A few edge cases matter. A `null` time is allowed and just clears `tvTime`, because `TextView.setText(null)` shows nothing. An empty day counts as no day. The one-argument `setTime` always hides the day part, which is what a message grouped under an earlier day wants. The header comment and the `llDay` field need a line noting that this visibility is now managed by `setTime`. That way readers do not toggle it separately and fight the helper.

A test should inflate the layout and call `setTime` with a day. It should assert that the texts are set and that all four day views are `VISIBLE`. It should then call `setTime` with `null` and with an empty string, and assert that the label is empty, the four views are `GONE` and `isDayShown()` is false. A final check should confirm that `tvTime` keeps its visibility throughout.

@@ -3,7 +3,9 @@
  * time texts and two side lines. Besides being inflated on its own, it is applied by
  * MessageItemReplyBinding and MessageItemSendBinding to their vg_time child. A missing view here
  * therefore makes their bind calls fail too. bind checks the children in a fixed order and throws,
- * naming the first absent id.
+ * naming the first absent id. setTime fills the time text and shows the day row, its label and the
+ * side lines only when a day label is given, so callers need not toggle each of those views
+ * themselves.
  */
 package com.selbelia.hrplus.message.databinding;
 
@@ -24,6 +26,7 @@
   @NonNull
   private final LinearLayoutCompat rootView;
 
+  /** Day row; its visibility is set by setTime together with tvTimeDay and the side lines. */
   @NonNull
   public final LinearLayoutCompat llDay;
 
@@ -54,6 +57,29 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the time text: the day row, its label and the side lines are hidden.
+   */
+  public void setTime(@Nullable CharSequence time) {
+    setTime(time, null);
+  }
+
+  /**
+   * Shows the time text and, when day is neither null nor empty, the day row with its label and
+   * the side lines. Otherwise the day row and lines are hidden and the day label is cleared.
+   */
+  public void setTime(@Nullable CharSequence time, @Nullable CharSequence day) {
+    tvTime.setText(time);
+    boolean showDay = day != null && day.length() > 0;
+    tvTimeDay.setText(showDay ? day : null);
+    setDayVisibility(showDay ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the day row is currently shown. */
+  public boolean isDayShown() {
+    return llDay.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -119,4 +145,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The day row, its label and both side lines are shown or hidden together.
+  private void setDayVisibility(int visibility) {
+    llDay.setVisibility(visibility);
+    tvTimeDay.setVisibility(visibility);
+    vLineLeft.setVisibility(visibility);
+    vLineRight.setVisibility(visibility);
+  }
 }
